The tag row has no notion of a current tag. A screen that filters by tag can show the tags, but it cannot mark which one is in effect, and a tag further along the row can sit off screen with nothing pointing to it. Let callers name the selected tag by its text. That tag should stand out in bold and carry the selected state, and the row should scroll so that it can be seen. The choice should survive a new list of tags, and passing null should clear it. Rows with no selection must look and scroll as they do today.

Today setTagList stores the strings, clears tagContainer and fills it again with one text view per string. Nothing in that path records a current tag, and every tag leaves the loop treated the same way. A screen that wants to show which tag is in effect has no call for it. Reaching into the row from outside is no answer either, because the next setTagList throws those views away.

The need therefore has two halves: marking one tag, and making sure the mark can be seen. The row scrolls sideways, so a marked tag that lies beyond the right edge helps nobody. Both halves belong in this view, since it owns the row and the scroll view, and a caller would have to dig through child views to do either.

I identify the tag by its text and not by its index. The text is already what a tag's click listener is built with, so it is the identity this view hands out. An index would also point at the wrong tag as soon as a list arrives in another order. The price is that two tags with equal text are both marked. That seems fair, as a tap on either one reports the same string, and the row scrolls to the first of them.

The new setSelectedTag unmarks whatever matches the old selection, stores the new text, and marks whatever matches it now. Only matching views are ever touched, so a row without a selection keeps exactly the look its layout gives it. The walk goes over the children of tagContainer and not over tagList. That matters because setTagList assigns its argument before the empty check, so after a null list the field is null while the old tags are still displayed. Those tags can still be marked and unmarked.

For the mark itself I set the selected state, which also lets a state list in the tag's background or text colour react. Whether the tag layout has such a state list still has to be checked, so I do not rely on it alone and switch on the fake bold paint flag as well. Setting it through setPaintFlags makes the text view measure and draw itself again, which is needed because bold text can be wider. I avoid setTypeface because going back to normal would mean remembering what the layout had chosen. I also avoid asking a tag isSelected when looking for the marked one: a parent's setSelected is passed down to its children, so a list that selects its row could make every tag answer yes. Comparing text does not have that problem.

Scrolling is the part with a timing trap. Straight after setTagList the new views have no position, so getLeft and getWidth are both 0 and a scroll computed there would always go to the start. I keep a scrollToSelected flag instead and act on it in onLayout, after the super call has placed the children. A posted runnable is the other option, but it depends on message order, whereas onLayout is by definition the moment the positions are known. setSelectedTag calls requestLayout so that this moment comes even when nothing else has changed. If the scroll view still has no width, the flag stays up for a later pass.

The target offset centres the tag, so its neighbours stay in sight. Take a scroll view 300 pixels wide and a selected tag with left 500 and width 80. Under the present lines the row stays at offset 0 and the tag is out of view. With the new lines the offset becomes 500 - (300 - 80) / 2, which is 390, and the tag runs from 110 to 190 on screen. For a first tag of the same width at left 0, the sum gives -110, and scrollTo in HorizontalScrollView limits that to 0, so no bounds check is needed here.

The selection outlives the list. Suppose the row holds "A", "B", "C" with "B" selected and a new list "C", "B" arrives. Today two plain tags appear. Afterwards "B" is marked again in its new place and brought into view. If the new list has no "B", nothing is marked and the row does not scroll because of it, but the text is remembered and takes effect once a list contains it again. Null clears both the mark and any waiting scroll.

TitleHorizontalScrollViewProvider sets the prompt text, the tags and the click listener on views it is handed again. It never names a selection, so the field stays null, the flag stays false and its rows behave as before. A caller that does select in recycled rows must set the selection, or null, on each binding, since it stays with the view. Binding again with a selection also brings the row back to that tag, even if the user has scrolled away.

A test should select before and after setTagList and expect the same marked tag both times. It should move the selection and expect the old tag to lose both the selected state and the bold flag, then pass null and expect no marks. It should also lay the view out at a fixed width and compare the scroll offset for a first, a middle and a last tag, and check that a row with no selection keeps its offset. An empty list followed by a new selection is worth a case too, because there the tags on screen and the stored list disagree.

@@ -2,11 +2,13 @@
  * Shows a prompt image, a prompt text and a horizontally scrolling row of text tags. init inflates
  * the layout, builds the tag row in code and places it inside the scroll view. setTagList then
  * rebuilds that row from a list of strings. Each tag view gets a TitleItemClickListener made from
- * this view and the tag's text.
+ * this view and the tag's text. setSelectedTag marks the tag with a given text and scrolls it into
+ * view; the selection is kept when the row is rebuilt.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private LinearLayout tagContainer;
     private Context context;
     private List<String> tagList;
+    // Text of the selected tag, or null when no tag is selected.
+    private String selectedTag;
+    // Set while the selected tag still has to be scrolled into view by the next layout.
+    private boolean scrollToSelected;
 
     public TitleHorizontalScrollViewView(Context context) {
         this(context, null);
@@ -69,6 +75,20 @@
         this.promptText.setText(text);
     }
 
+    /**
+     * Marks the tag with the given text as selected and scrolls it into view. The selection also
+     * applies to lists set later; null clears it.
+     */
+    public void setSelectedTag(String tag){
+        markSelectedTag(false);
+        this.selectedTag = tag;
+        markSelectedTag(true);
+        scrollToSelected = tag != null;
+        if(scrollToSelected){
+            requestLayout();
+        }
+    }
+
     public void setTagList(List<String> tags){
         this.tagList = tags;
         // A null or empty list returns before removeAllViews, so the tags already shown stay in
@@ -77,6 +97,7 @@
             return;
         }
         tagContainer.removeAllViews();
+        scrollToSelected = selectedTag != null;
         int length = this.tagList.size();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         for (int i = 0 ; i < length ; i ++){
@@ -93,5 +114,44 @@
             lp.setMargins(0,0,
                    getContext().getResources().getDimensionPixelOffset(TemplateResources.DimenIds.selvodor_dimen_6dp),0);
         }
+        markSelectedTag(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tags only have positions once the children are laid out.
+        if(scrollToSelected && scrollView.getWidth() > 0){
+            scrollToSelected = false;
+            scrollToSelectedTag();
+        }
+    }
+
+    private boolean isSelectedTag(TextView tagView){
+        return selectedTag != null && selectedTag.equals(tagView.getText().toString());
+    }
+
+    // Touches only the tags that match the selection, so all others keep the look of their layout.
+    private void markSelectedTag(boolean selected){
+        for (int i = 0 ; i < tagContainer.getChildCount() ; i ++){
+            TextView tagView = (TextView) tagContainer.getChildAt(i);
+            if(isSelectedTag(tagView)){
+                tagView.setSelected(selected);
+                int flags = tagView.getPaintFlags();
+                tagView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    private void scrollToSelectedTag(){
+        for (int i = 0 ; i < tagContainer.getChildCount() ; i ++){
+            TextView tagView = (TextView) tagContainer.getChildAt(i);
+            if(isSelectedTag(tagView)){
+                // Centres the tag; scrollTo keeps the offset within the row.
+                scrollView.scrollTo(tagView.getLeft() - (scrollView.getWidth() - tagView.getWidth()) / 2,0);
+                return;
+            }
+        }
     }
 }
